A cloth segmentation processor that is kept alive and used for many images still reconfigures its detector on every detection: the cloth switch is pushed to the engine again for each image. Calling initModel again with the same folder also hands the same model path over once more, which can make the detector redo its model setup. For batch or preview use this is wasted work on the hot path. Repeated detections and repeated model setup with an unchanged folder should only cost the detection itself. Results must stay the same, including after a release followed by a fresh setup.

The class wraps an `MBCAIEngine` bound to the photo cloth segmentation detector. There are two ways to use it. The static `clothProcessor` helper builds, initialises, detects once and releases. A long-lived instance can instead call `initModel` once, then `processor` many times, then `releaseProcessor`. The class header comment already advertises the second pattern as the way to save setup cost. Yet `processor` still does configuration work every time it runs. Before each `detectNativeBitmap` it calls `mEngine.getPhotoSegDetector().setEngineConfig("clothEnable", Boolean.TRUE)`, and a comment there even states that the switch is turned on before every detection rather than once at setup.

That config call is probably not free. It goes through the detector into the native engine, and an engine usually answers a config change by revalidating or rebuilding its option state before the next run. The switch is already on after the first call, so in a loop over many bitmaps each later call changes nothing and only adds overhead. `initModel` has a similar weakness. Each call forwards the folder to `setClothModelFolderPath`, even when it is the same folder already in place. A caller that calls `initModel` defensively before each batch may trigger a model reload each time.

The fix is to remember on the instance what has already been applied. I will keep the model folder last given to the detector in `mModelPath`, and whether the cloth switch is on for the current engine state in `mClothEnabled`. `processor` pushes `clothEnable` only while `mClothEnabled` is false, then sets it. `initModel` returns early when the incoming path equals `mModelPath`. When the path does change, it sets the new folder, records it, and clears `mClothEnabled`, so the switch is applied again on the next detection. A new model folder may well bring its own option state, and one extra config call per model change is cheap.

`releaseProcessor` calls `releaseDetector(false)`. After that, none of the detector state can be assumed to survive, so releasing also clears both fields. If the same instance is then set up again with the same path, the path is forwarded again and the switch is pushed again on the next detection. The result is the same as for a fresh instance. Without this reset, the early return in `initModel` would silently skip configuring a released engine.

I did consider another option the code suggests: move the `clothEnable` call into `initModel` next to the folder path. That would tie correctness to the order of calls. A caller that runs `processor` without `initModel`, or after a release and a re-init, would depend on where the switch happened to be set last. The lazy flag in `processor` keeps the guarantee the comment gives today: by the time `detectNativeBitmap` runs, the switch is on. It simply stops repeating the work. I also rejected caching the `getPhotoSegDetector()` reference, because it is only a getter call and not where the cost lies.

One assumption needs checking. The engine config set on the photo segment detector must persist across detections and not be reset by the engine after each run. `mEngine` is private and only this class touches it, so nothing else in the program can switch `clothEnable` off behind the instance's back. The only reset I know of is the release, which I handle. If the native side did turn the option off after each detection, this change would be wrong, so a test should pin it down.

Examples with a kept instance. Calling `initModel("/models/cloth")` and then `processor` three times currently makes one folder call and three `setEngineConfig` calls. With the change it makes one folder call and one config call, and all three still return `segmentResult.clothSegment` or null exactly as before. Calling `initModel("/models/cloth")` twice currently forwards the folder twice. With the change the second call returns at once. The sequence `initModel("/a")`, `processor`, `releaseProcessor`, `initModel("/a")`, `processor` forwards the folder twice and pushes the switch twice, both before and after the change.

The static `clothProcessor` helper gains nothing and loses nothing. It makes one `initModel` call, one detection and one release on a fresh instance, so it still issues exactly one folder call and one config call. The null checks keep their order and messages. `initModel(null)` still throws the same `RuntimeException` before the new comparison runs. `processor(null)` still logs and returns null without touching the engine, and the flag stays unset.

Threading does not get worse. The Javadoc on `processor` already says the API does no internal synchronisation and callers must provide it. The two new fields fall under the same rule. I will add a line there saying the repeated call now costs only the detection. I will also change the inline comment that claims the switch is set before every detection, since it will no longer be true, and extend the header comment to say that switch and folder are applied once per engine state.

A test should cover several cases. With a spy or fake detector, several `processor` calls on one instance should produce a single `clothEnable` call. A second `initModel` with an equal path should not call `setClothModelFolderPath` again. A different path should call it again and lead to one more `clothEnable` on the next detection. After `releaseProcessor`, re-initialising with the same path must forward it again. Each `processor` call must still return the cloth segment from the engine result.

@@ -3,7 +3,9 @@
  * and returns the cloth segment from the engine's segment result. clothProcessor is a one-shot
  * helper that builds a processor, loads the model, runs one detection and releases the engine
  * before returning, so each call pays the full setup cost. An instance can instead be kept for
- * repeated work: initModel, then processor as often as needed, then releaseProcessor.
+ * repeated work: initModel, then processor as often as needed, then releaseProcessor. The model
+ * folder and the cloth switch are applied to the detector once per engine state, so repeated
+ * processor calls only pay for the detection itself.
  */
 package com.renvozo.core.mbccorelite.face;
 
@@ -19,6 +21,11 @@
 
     private static final String AI_CLoth_TAG = "AI_Cloth";
     private MBCAIEngine mEngine;//引擎
+    // Model folder last handed to the photo segment detector; null before initModel and after
+    // releaseProcessor.
+    private String mModelPath;
+    // Whether clothEnable has already been switched on for the current engine state.
+    private boolean mClothEnabled;
 
     public MBCAIClothProcessor() {
         mEngine = new MBCAIEngine(0, MBCAiDetectorBase.MBCAiDetectorType_PhotoClothSeg);
@@ -47,15 +54,27 @@
         if (modelPath == null) {
             throw new RuntimeException("photo cloth seg modelPath is null");
         }
+        if (modelPath.equals(mModelPath)) {
+            // Same folder as the one already set; handing it over again would only make the
+            // detector go through its model setup a second time.
+            return;
+        }
         // The path goes to the photo segment detector's cloth folder rather than through the
         // engine-wide setModelFolderPath used by the other processors.
         mEngine.getPhotoSegDetector().setClothModelFolderPath(modelPath);
+        mModelPath = modelPath;
+        // A new model folder may come with fresh detector options, so the cloth switch is applied
+        // again on the next detection.
+        mClothEnabled = false;
     }
 
     /**
      * * @param nativeBitmap 需要检测衣服的图片
      * <p>
      * 注意：该api没有做内部的数据线程同步，需要外部自己保证。
+     * <p>
+     * The cloth switch is pushed to the engine only on the first call after initModel or
+     * releaseProcessor; later calls go straight to detection.
      */
 
     public MTSegment processor(NativeBitmap nativeBitmap) {
@@ -65,8 +84,12 @@
             return null;
         }
 
-        // The cloth switch is turned on before every detection, not once at setup.
-        mEngine.getPhotoSegDetector().setEngineConfig("clothEnable", Boolean.TRUE);
+        // The cloth switch is turned on lazily before the first detection of the current engine
+        // state; the detector keeps it afterwards, so it is not pushed again for every image.
+        if (!mClothEnabled) {
+            mEngine.getPhotoSegDetector().setEngineConfig("clothEnable", Boolean.TRUE);
+            mClothEnabled = true;
+        }
 
         MTAiEngineResult mTAiEngineResult = mEngine.detectNativeBitmap(nativeBitmap, null);
         if (mTAiEngineResult != null) {
@@ -85,5 +108,8 @@
      */
     public void releaseProcessor() {
         mEngine.releaseDetector(false);
+        // Nothing applied to the released detector can be relied on any more.
+        mModelPath = null;
+        mClothEnabled = false;
     }
 }
